Submitting a quote from the add-quote screen is fragile. Tapping done checks the fields one after another and stops at the first empty one, so the user fixes one error only to find the next. Text made only of spaces passes as valid, and spaces around the text are sent as typed. While the save request is pending, the form stays live. Another tap sends the same quote again, and the fields can still be edited. Submitting should report every blank field at once and send clean text. It should also allow exactly one request per tap, with the form unusable until the server answers.

Today the done button's click handler runs validateCharacter() && validateQuote() && validateAnime(). The existing comment says plainly that && short-circuits. If the character field is empty, the other two validators never run, so their error slots are not refreshed. A user with two empty fields sees one error, fixes it, taps again, and only then learns about the second. That is the first weakness.

The second weakness is in the three validators. Each tests getText().toString().isEmpty(), and their own comment says that a single space counts as valid. The click handler then reads the three texts untrimmed, and another comment notes that they are sent exactly as typed. A quote of "   " reaches the server as a real submission. " Naruto " would probably be stored as a different anime name from "Naruto", which can only harm the suggestion lists that feed the two adapters.

The third weakness concerns what happens between the tap and the reply. The handler enqueues saveQuote and returns. The callback is the only thing that leaves the screen, through onBackPressed, after a successful response. Until then nothing stops another tap, and each tap enqueues a fresh saveQuote with the same texts. The comment beside onBackPressed claims the form is not submitted twice from the same screen. That holds after the reply, but not before it, and a slow connection is exactly when a user taps again. The fields also stay editable, so what the user sees can drift away from what was sent. If the request then fails, the form shows text that never went out.

These three fixes belong together because each is part of one submit action: decide whether the form is valid, send exactly what was validated, and send it once. I want the submit path to behave as a single, clear step.

For validation, I am putting the shared rule into one helper that takes the field, its TextInputLayout and the message. quoteEditText is an EditText and both AutoCompleteTextViews extend EditText, so one signature fits all three. validateQuote, validateAnime and validateCharacter stay as thin wrappers that keep their names and messages. The focus-loss listeners in onCreate call them by name, and those listeners keep working with no change. The helper trims before its emptiness test. It keeps the order the old comment described: enable the error slot and then set the message, or clear the message and then disable the slot.

On top of those wrappers I am adding a form-level check that calls all three validators into separate booleans before combining them, so none can be skipped. I considered flipping the && to a non-short-circuit &, which the existing condition invites. But a form-level check also gives a natural place to move focus to the first invalid field, which & cannot do. I use the order quote, anime, character, which I believe is probably the on-screen order, going by the field declarations. Moving focus fires the focus listener of whatever field held focus before, and that re-validates it. That is harmless, because it reaches the same verdict the form check just reached.

For the sent text, the click handler trims each string before building the request. That matches the validator exactly. Anything that passes validation has at least one non-space character, and that is what goes out. This changes only the values, not the shape of the saveQuote call or any field the server expects. Inner spacing such as "Naruto Uzumaki" is untouched.

For single submission I am adding a boolean submitting field and a method that sets it and updates the form. When locked, it disables the three inputs and the floating button and dims the button with setAlpha. A disabled floating action button may look much like an enabled one, so without dimming the lock would be easy to miss. It also calls dismissDropDown on both AutoCompleteTextViews so an open suggestion list cannot be clicked while locked. The click handler returns early if submitting is already true. The flag is what actually guards, and the disabled views are the visible cue. I lock immediately before enqueueing, after validation and trimming, so a failed validation never locks anything.

Unlocking happens in one place: the callback's onFailure. onResponse already routes a non-success status into onFailure, so a server error and a network failure both pass through it. One setSubmitting(false) there covers both paths, before the existing "Quote not added." toast. On success I leave the form locked, because onBackPressed follows straight away and the screen is going. I am updating the comments around both spots so they say this.

There is one more interaction. Picking a character suggestion enqueues requestAnimeShortFromQuote and may later call setText on the anime field. Disabled views can still be changed by code, so a lookup that finishes after submitting would change the anime the user sees after it was already read and sent. If the save then fails, the unlocked form would show a different anime from the one that went to the server. The lookup's onResponse therefore returns early while submitting is true. Its existing null and empty checks stay, and its silent onFailure is unchanged.

Two examples. Quote "   ", anime "Naruto", character empty: today the character check fails first, only the character error shows, and the quote "   " would have passed anyway. With the change, the quote shows "Quote must not be empty." and the character shows "Character must not be empty.", the anime has no error, focus moves to the quote field, and nothing is sent or locked. Quote " Believe it ", anime "Naruto ", character "Naruto Uzumaki": today all three pass and are sent with their spaces, and a second quick tap sends a duplicate. With the change, "Believe it", "Naruto" and "Naruto Uzumaki" are sent once, the form locks, and later taps do nothing until the reply. On success the two toasts show and the screen closes as before. On failure the form unlocks and "Quote not added." shows.

Some edge cases I am deliberately leaving alone. A configuration change during a pending save recreates the activity. The new instance starts unlocked and the old callback still acts on the old instance. That is how the code behaves today, and fixing it means tracking the call across instances, which is a separate job. Back during a pending save still leaves the screen. The toast texts, the tracking event and its position after a successful reply, and the messages of the three validators all stay as they are. The class comment at the top describes the done button's behaviour, so I am updating it to mention the combined check, the trimming and the lock.

A test built the way the existing Robolectric setup builds this activity should pin down several things. After a click with all three fields empty, every TextInputLayout reports its error. A field holding only spaces is reported as empty. After a valid click the three inputs and the floating button are disabled. The tests could also check that a second click while locked enqueues nothing. That needs RetrofitRequest to be replaceable in tests, which still has to be checked. Finally, a failure reply should re-enable everything.

@@ -3,8 +3,9 @@
  * server through RetrofitRequest. onCreate calls initialize to bind the views and build the two
  * suggestion adapters, then wires the listeners. Each field is validated when it loses focus.
  * Picking a character suggestion asks the server for the anime of that character's first quote and
- * fills the anime field. The done button validates all three fields before saving. Network replies
- * come back through enqueued callbacks, which update the views or show toasts.
+ * fills the anime field. The done button validates all three fields at once, then locks the form
+ * and sends the trimmed texts; the form unlocks again if saving fails. Network replies come back
+ * through enqueued callbacks, which update the views or show toasts.
  */
 package com.pribefen.animequotes;
 
@@ -53,6 +54,10 @@
     private AnimeListQuoteAdapter animeAdapter;
     private CharacterListQuoteAdapter characterAdapter;
 
+    // True from the moment a quote is handed to the server until the reply arrives. While set,
+    // the form is locked and further taps on the done button are ignored.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,11 @@
                 call.enqueue(new Callback<ArrayList<AnimeShort>>() {
                     @Override
                     public void onResponse(Response<ArrayList<AnimeShort>> response) {
+                        // A reply that arrives while the quote is being sent is dropped, so the
+                        // anime field keeps the text that was actually submitted.
+                        if (submitting) {
+                            return;
+                        }
                         // A null or empty body leaves the anime field unchanged, and a null anime
                         // text is skipped as well, so a typed anime is never cleared.
                         if (response.body() != null && !response.body().isEmpty()) {
@@ -133,18 +143,22 @@
         doneFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The && short-circuits in this order, so an empty character stops the check and
-                // the quote and anime fields get no error refresh. For example, with character
-                // empty and quote empty, only the character field shows an error until the quote
-                // field next loses focus.
-                if (validateCharacter() && validateQuote() && validateAnime()) {
-                    String quote = quoteEditText.getText().toString();
-                    String anime = animeAutoCompleteTextView.getText().toString();
-                    String character = characterAutoCompleteTextView.getText().toString();
-
-                    // The texts are sent exactly as typed. Validation only rejects zero-length
-                    // text, so text made only of spaces passes.
+                // A quote is already on its way; another tap would send it a second time.
+                if (submitting) {
+                    return;
+                }
+
+                // validateForm checks every field, so each blank one shows its error at once.
+                if (validateForm()) {
+                    // Leading and trailing spaces are dropped before sending, matching what
+                    // validation judged.
+                    String quote = quoteEditText.getText().toString().trim();
+                    String anime = animeAutoCompleteTextView.getText().toString().trim();
+                    String character = characterAutoCompleteTextView.getText().toString().trim();
+
+                    // Locks the form until the server replies, so the same quote cannot be sent
+                    // again and the fields cannot change under a pending request.
+                    setSubmitting(true);
                     Call<QuoteCheck> call = RetrofitRequest.getInstance().saveQuote(quote, anime, character);
                     call.enqueue(new Callback<QuoteCheck>() {
                         @Override
@@ -153,7 +167,8 @@
                             // body is not inspected.
                             if (!response.isSuccess()) {
                                 // Calls this callback's own onFailure, so a server error and a
-                                // network failure both end in the same "Quote not added." toast.
+                                // network failure both unlock the form and end in the same
+                                // "Quote not added." toast.
                                 onFailure(new Exception(response.message()));
                                 return;
                             }
@@ -164,12 +179,15 @@
                             // Counts the submission only after the server reports success.
                             MasterApplication.getInstance().trackEvent("Click", "submit", "quote submitted");
                             // Leaves the screen once the quote is saved, so the form is not
-                            // submitted twice from the same screen.
+                            // submitted twice from the same screen. The form stays locked until
+                            // then.
                             onBackPressed();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // Unlocks the form so the user can correct the fields or try again.
+                            setSubmitting(false);
                             Toast.makeText(AddQuoteActivity.this, "Quote not added.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -184,36 +202,59 @@
      * @return Whether the contents of quoteEditText is valid or not.
      */
     private boolean validateQuote() {
+        return validateField(quoteEditText, quoteTIE, "Quote must not be empty.");
+    }
+
+    /**
+     * Validates one text field, showing or clearing the error on its layout.
+     * @param field The field whose text is checked.
+     * @param layout The layout that shows the field's error.
+     * @param error The message shown when the field is blank.
+     * @return Whether the field holds any text besides whitespace.
+     */
+    private boolean validateField(EditText field, TextInputLayout layout, String error) {
         // Enables the error slot before setting the message, and clears the message before
-        // disabling it again. Any non-empty text, even a single space, counts as valid.
+        // disabling it again. Text made only of whitespace counts as empty, since it is trimmed
+        // away before sending.
         boolean valid = true;
-        if (quoteEditText.getText().toString().isEmpty()) {
+        if (field.getText().toString().trim().isEmpty()) {
             valid = false;
-            quoteTIE.setErrorEnabled(true);
-            quoteTIE.setError("Quote must not be empty.");
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         } else {
-            quoteTIE.setError(null);
-            quoteTIE.setErrorEnabled(false);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
         return valid;
     }
 
     /**
+     * Validates every field of the form, so each invalid field shows its error at once.
+     * Focus moves to the first invalid field, in the order quote, anime, character.
+     * @return Whether all three fields are valid.
+     */
+    private boolean validateForm() {
+        // Each validator runs into its own variable so that none is skipped by short-circuiting.
+        boolean quoteValid = validateQuote();
+        boolean animeValid = validateAnime();
+        boolean characterValid = validateCharacter();
+
+        if (!quoteValid) {
+            quoteEditText.requestFocus();
+        } else if (!animeValid) {
+            animeAutoCompleteTextView.requestFocus();
+        } else if (!characterValid) {
+            characterAutoCompleteTextView.requestFocus();
+        }
+        return quoteValid && animeValid && characterValid;
+    }
+
+    /**
      * Validates the contents of the animeAutoCompleteTextView.
      * @return Whether the contents of animeAutoCompleteTextView is valid or not.
      */
     private boolean validateAnime() {
-        // Same rule as validateQuote, applied to the anime field and its layout.
-        boolean valid = true;
-        if (animeAutoCompleteTextView.getText().toString().isEmpty()) {
-            valid = false;
-            animeTIE.setErrorEnabled(true);
-            animeTIE.setError("Anime must not be empty.");
-        } else {
-            animeTIE.setError(null);
-            animeTIE.setErrorEnabled(false);
-        }
-        return valid;
+        return validateField(animeAutoCompleteTextView, animeTIE, "Anime must not be empty.");
     }
 
     /**
@@ -221,17 +262,26 @@
      * @return Whether the contents of characterAutoCompleteTextView is valid or not.
      */
     private boolean validateCharacter() {
-        // Same rule as validateQuote, applied to the character field and its layout.
-        boolean valid = true;
-        if (characterAutoCompleteTextView.getText().toString().isEmpty()) {
-            valid = false;
-            characterTIE.setErrorEnabled(true);
-            characterTIE.setError("Character must not be empty.");
-        } else {
-            characterTIE.setError(null);
-            characterTIE.setErrorEnabled(false);
+        return validateField(characterAutoCompleteTextView, characterTIE, "Character must not be empty.");
+    }
+
+    /**
+     * Locks or unlocks the form while a quote is being sent.
+     * @param submitting Whether a save request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        quoteEditText.setEnabled(!submitting);
+        animeAutoCompleteTextView.setEnabled(!submitting);
+        characterAutoCompleteTextView.setEnabled(!submitting);
+        doneFAB.setEnabled(!submitting);
+        // A disabled floating button may look unchanged, so it is dimmed as well.
+        doneFAB.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            // Drops any open suggestion list, whose clicks would otherwise still fill the fields.
+            animeAutoCompleteTextView.dismissDropDown();
+            characterAutoCompleteTextView.dismissDropDown();
         }
-        return valid;
     }
 
 
